Enabling or activating a policy behaves differently from every other call on this policy wrapper. setPolicyEnabled and setPolicyActive only check whether the session currently has a service. A policy with no id therefore still gets id 0 sent to the service. A wrapper whose own service was never bound throws a NullPointerException that escapes to the configuration code instead of returning false. Both calls should skip and report false under the same conditions as the other calls: a zero policy id or no bound service. The comments should describe that single rule.

Almost every method here has the same guard: `(0 != policyId) && (null != service)`. It protects the call into the service that bind stored on the object. The two exceptions are setPolicyEnabled and setPolicyActive. They guard with `null != MmepSession.getService()` and then call through the `service` field anyway. Their own comments admit that a zero policyId is still sent. So the guard checks one object and the call uses another, and the policy id is not checked at all.

That mismatch causes two concrete faults. First, suppose the wrapper was bound with no usable policy, so policyId is 0 and the field is non-null. Then `service.setPolicyEnabled(0, flag)` goes out to the session as if 0 were a real policy. Second, suppose the field is null because bind got nothing usable, while the session has meanwhile acquired a service. The guard then passes and `service.setPolicyEnabled` dereferences null. The catch only handles RemoteException, so the NullPointerException escapes. The configuration code calls setPolicyEnabled and setPolicyActive right after setPolicyAllowed and setPolicyLocked with the same value. The first two quietly return false in that state, and these two crash the caller.

Take an example with policyId 0, the field null and the session service present. Today setPolicyAllowed(true) returns false, and setPolicyEnabled(true) throws NullPointerException out of the method. With the shared guard, both return false and nothing reaches the service. Now take policyId 0 with a non-null field. Today setPolicyActive(false) forwards id 0 and returns whatever the service answers. Afterwards it returns false without a remote call, the same as setPolicyBlocked does.

The code suggests a second option: keep the session check and call through `MmepSession.getService()` as well, so guard and call agree. I am not taking it. It would still send id 0. It would also make these two methods bypass the binding that the rest of the class depends on, so one wrapper could talk to two different services depending on the method. The class documents that its id and service come from the latest getInstance. Using the stored field for every call keeps that true.

After the change, MmepSession is no longer referenced anywhere in the class, so its import goes too. The comments also need care. The class header says "Most calls" are skipped on a zero id or null service, and that becomes "All calls". The comments inside the two methods describe the old guard and disappear. The doc on setPolicyAllowed says it "Returns to the usual guard", which only made sense after the two outliers. It becomes a plain statement of when the method skips and what false means.

Callers notice one difference in behaviour. setPolicyEnabled and setPolicyActive now return false in cases where they used to throw or forward id 0. Their signatures stay the same, and so does the handling of RemoteException and the returned status when the guard passes. The configuration code already ignores the boolean from both calls, so nothing there has to change. The SamsungConfig lines compile and run exactly as before, minus the crash.

There is one edge case with timing. The old guard could skip a call when the field was non-null but the session had just lost its service. The new guard does not consult the session, so that call goes out and either succeeds or fails with a RemoteException, which is logged and yields false. That matches every other method in the class, so I accept it rather than adding a second check.

A test should use a wrapper bound so that policyId is 0. It should assert that setPolicyEnabled and setPolicyActive return false and make no service call. A second case should have a null service field while the session reports a service, and assert false with no exception. A third case uses a valid id and a stub service, and checks that both methods still forward the flag and return the stub's answer.

@@ -2,7 +2,7 @@
  * Forwards storage and flag calls for one policy id to the MmepSession service. These calls store
  * typed data, raw bytes or keyed bytes, read the enabled flag, set the enabled, active, allowed,
  * locked, blocked and visible flags, and apply a flag and an option. The shared static instance is
- * rebound on every later getInstance, so its id and service come from the latest call. Most calls
+ * rebound on every later getInstance, so its id and service come from the latest call. All calls
  * are skipped when policyId is 0 or the stored service is null. A RemoteException is logged, and
  * the boolean calls then return false.
  */
@@ -11,7 +11,6 @@
 import android.os.RemoteException;
 
 import com.Android.Afaria.tools.DebugLogger;
-import com.Android.SamsungMMEP.SamsungMMEP.MmepSession;
 
 public class SamsungDataPolicy extends SamsungPolicyBase {
 
@@ -89,10 +88,7 @@
     public boolean setPolicyEnabled(boolean flag) {
         boolean status = false;
         try {
-            // This guard asks MmepSession for its current service instead of testing policyId and
-            // the stored field, so a zero policyId is still sent; the call itself goes through the
-            // field set by bind.
-            if (null != MmepSession.getService() ) {
+            if ((0 != policyId) && (null != service)) {
                 status = service.setPolicyEnabled(policyId, flag);
             }
         } catch (RemoteException ex) {
@@ -104,9 +100,7 @@
     public boolean setPolicyActive(boolean flag) {
         boolean status = false;
         try {
-            // Uses the same guard as setPolicyEnabled: only the session's current service is
-            // checked, not policyId.
-            if( null != MmepSession.getService() ) {
+            if ((0 != policyId) && (null != service)) {
                 status = service.setPolicyActive(policyId, flag);
             }
         } catch (RemoteException ex) {
@@ -116,8 +110,8 @@
     }
 
     /**
-     * Returns to the usual guard on policyId and the stored service; false means skipped, failed,
-     * or a false answer from the service.
+     * Skipped when policyId is 0 or the stored service is null; false means skipped, failed, or a
+     * false answer from the service.
      */
     public boolean setPolicyAllowed(boolean flag){
         boolean status = false;
